On the phone number screen, the number can only be submitted by tapping the generate button. The keyboard's action key and Enter on a physical keyboard send nothing, so the user has to leave the keyboard to go on. Let both submit the typed number exactly as the button does, once per press. With an empty field they should send nothing.

In `setupListeners`, `codeInput` gets a focus listener and a text listener, but nothing there reacts to an editor action. The request starts in `onGenerateCodeClicked`, which passes `viewModel.code.get()` and `deviceId` to `validateAndRequest`, and the layout binding calls that method for the button. Without an editor action listener, the platform's default for a Done key is just to close the keyboard. Somebody who types "5551234" and presses Done therefore still has to find the button, which the keyboard may have been covering.

I want the keyboard path to end in `onGenerateCodeClicked` and not in its own call to `validateAndRequest`, so that the two routes cannot drift apart. An editor action listener suits this better than a raw key listener, because soft keyboards mostly report their action key without any key event, while `TextView` also passes a physical Enter to the same listener. I also set the action to Done in code, since the handler depends on that action id. Only the action bits of `imeOptions` are replaced, so any flags the layout may set survive.

The awkward part is the physical Enter key. Once the listener consumes the key down, `TextView` calls it again for the key up, and holding the key produces repeated downs. If the handler submitted on every call, one press would send two requests. It therefore submits only when there is no key event, or when the event is a down with a `repeatCount` of 0. The other calls are still consumed, so the default handling does not move focus. The numeric keypad's Enter counts as well, because that is a natural key to press after typing a phone number.

For "5551234" with the soft Done key, the handler receives `IME_ACTION_DONE` and a null event, hides the keyboard and makes one request. For the same number with a physical Enter, the down makes the request and the up does nothing more. With "" in the field, `viewModel.code.get()` is empty, so the key is consumed, the keyboard stays open and nothing is sent. Tapping the button with an empty field keeps its present behaviour, because `onGenerateCodeClicked` itself is untouched. Any other action id without an Enter event returns false and is left to the platform.

A test should pin down that Done with a number calls `validateAndRequest` once, that an Enter down followed by its up also calls it once, and that an empty field never calls it. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. One thing still has to be checked by hand: a second, separate Enter press while a request is running would start another request, and whatever blocks taps during loading probably does not block keys.

@@ -13,7 +13,9 @@
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -268,6 +270,26 @@
         viewModel.validateAndRequest(viewModel.code.get(), deviceId)
     }
 
+    /**
+     * Submits the number from the keyboard's Done key or a physical Enter key, the same way as the
+     * generate button. Returns true when the key is consumed, which includes an empty field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter is reported on key down, on each repeat and on key up. Only the first
+        // down submits, so one press sends one request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !viewModel.code.get().isNullOrEmpty()) {
+            hideKeyboard(binding.codeInput)
+            onGenerateCodeClicked()
+        }
+        return true
+    }
+
     override fun onPrivacyPolicyClicked() {
         findNavController().navigate("myApp://privacyPolicyFragment".toUri())
     }
@@ -346,6 +368,13 @@
 
         binding.codeInput.setOnFocusChangedListener(::updatePhoneFocus)
         binding.codeInput.setOnTextChangedListener(::updatePhoneValidation)
+
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
     private fun onCountryChooserClicked(clicked : View) {
